PermissionHelpCard gives no trace of what it does at run time. When the tooltip part gets a scope of the wrong kind, the app fails on a bare cast, and nothing records which variant or label was involved. An unfamiliar variant number silently becomes a tooltip, and a blank label produces incomplete text without any sign in the log. Please make the card report which part it shows, with its variant and label, warn about a blank label, and record the details of a bad scope before it fails. What is drawn and what is thrown must stay the same, and recomposition must not flood the log.

The card takes a label and a variant number, and invoke picks the part to draw from that number. The comment at the top of invoke states the rule: 0 draws the header, 1 draws the steps, and every other value draws the tooltip. None of these choices leaves a trace, so if the wrong part appears on a device, the log does not say which number the card was built with.

The most serious case is the tooltip branch. It casts scope to TooltipScope, and scope is declared as Any?, so the compiler cannot help a caller who passes the wrong thing. A null gives a NullPointerException, and any other unsuitable object gives a ClassCastException. Both describe the failed cast, but neither mentions the variant or the label. The variant is probably the real clue, because a mistyped number lands in the else branch and then fails over a scope that its caller never meant to supply.

The second gap is quieter. The tooltip's Text shows the label and nothing else, so a blank label gives a tooltip with nothing to read. No exception is thrown, and the mistake can easily pass for a layout problem. A warning in the log costs little and points straight at the value that is wrong.

For the ordinary report I want one entry when a part appears, not one for each recomposition. A Log.d call placed directly in the body of invoke would run whenever Compose recomposes it. LaunchedEffect keyed on label and variant runs once when the card enters the composition, and again only if one of those two values changes. It emits no UI, so the parent's layout does not gain an extra child. The keys are compared by equality, so a new PermissionHelpCard at the same position with the same label and variant does not cause a second entry.

That effect cannot cover the bad scope, however. Effects start only after a composition has been applied, and a cast that throws abandons the composition first. The entry for the failing case therefore has to be written during composition, immediately before the cast. Writing there is normally something to avoid, but here the branch is about to throw, so repeated recomposition of a healthy card never reaches it.

I considered replacing the cast with a safe one and returning early after logging. That would turn a crash into a missing tooltip, which is a change of behaviour and hides the caller's mistake. I also considered wrapping the cast in a custom exception with a better message, but that changes the exception type that a caller or a crash report sees. Checking the type, logging, and then letting the same cast fail keeps the outcome as it is and only adds the context.

Take variant 7, label "Battery" and a String as scope. Today the only result is a ClassCastException. With the change, the log first receives an error saying that the tooltip cannot be shown because scope is java.lang.String, followed by variant=7 and the label, and then the same ClassCastException is thrown. With null as scope, the entry says that scope is null, and the NullPointerException follows as before. In neither case does the debug entry about the shown part appear, which is right, because nothing was shown.

Now take variant 0 with an empty label. Today the header is drawn and nothing is recorded. Afterwards there is a debug entry that names the header with variant=0 and an empty quoted label, and then a warning that the text of the header is incomplete. A label of only spaces gets the same warning, because the check uses isBlank. I do not warn about variants other than 0 and 1, since the comment in invoke defines all of them as the tooltip, and I have no basis for calling one of them wrong. The number in the debug entry is enough to spot an odd one.

The name used for each part in the log has to follow the same mapping as the when in invoke, so it is a small function with the same three cases. If someone adds a fourth part later, both places need the new number. The tag is the class name, at 18 characters, which stays under the 23-character limit that older Android versions place on log tags. The label goes into the log as it stands, which seems acceptable because it is text that the card puts on screen anyway.

A test should pin down that recomposing with an unchanged label and variant writes a single debug entry, that a blank label adds exactly one warning, and that a wrong or null scope still throws the same exception type after the error entry. If such tests run on a plain JVM, android.util.Log needs Robolectric or default return values, so the project's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.battery.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
+        // Keyed on label and variant, the entry is written when the part appears or when one of
+        // the two changes, and not on every recomposition. The effect itself draws nothing.
+        LaunchedEffect(label, variant) {
+            logShownPart(label, variant)
+        }
+
         // Variant 0 draws the header and 1 the steps; every other value draws the tooltip, which
         // is the only branch that reads scope.
         when (variant) {
@@ -96,8 +104,12 @@
             }
 
             else -> {
-                // scope must be a TooltipScope; any other value, null included, makes this cast
-                // throw.
+                // scope must be a TooltipScope; any other value, null included, makes the cast
+                // below throw. That abandons the composition before the effect above can run, so
+                // the details are logged here first.
+                if (scope !is TooltipScope) {
+                    logWrongScope(scope, label, variant)
+                }
                 with(scope as TooltipScope) {
                     PlainTooltip {
                         Text(text = label)
@@ -110,3 +122,38 @@
 
 /** A colour of the app's colour holder (a packed Color value). */
 private fun appColor(value: Long) = androidx.compose.ui.graphics.Color(value.toULong())
+
+private const val TAG = "PermissionHelpCard"
+
+/** The log name of the part that [variant] selects; follows the branches of the card's invoke. */
+private fun partName(variant: Int): String =
+        when (variant) {
+            0 -> "header"
+            1 -> "steps"
+            else -> "tooltip"
+        }
+
+/** Logs the part that has appeared, and warns if [label] leaves its text incomplete. */
+private fun logShownPart(label: String, variant: Int) {
+    val part = partName(variant)
+    Log.d(TAG, "Showing $part (variant=$variant, label=\"$label\")")
+
+    // Every part puts the label into its text, so a blank one leaves a gap in a sentence or, in
+    // the tooltip, nothing to read at all.
+    if (label.isBlank()) {
+        Log.w(TAG, "Label is blank, so the text of the $part is incomplete (variant=$variant)")
+    }
+}
+
+/**
+ * Logs what was passed instead of a TooltipScope. The variant is included because any number
+ * other than 0 and 1 selects the tooltip, so a mistaken one can end up here as well.
+ */
+private fun logWrongScope(scope: Any?, label: String, variant: Int) {
+    val found = if (scope == null) "null" else scope.javaClass.name
+    Log.e(
+            TAG,
+            "Cannot show ${partName(variant)}: scope is $found, expected a TooltipScope " +
+                    "(variant=$variant, label=\"$label\")"
+    )
+}
